Configuring a FaceVideoView a second time leaves pieces of the first configuration running. If progress reporting was on, the progress listener is then called twice as often, or keeps being called even though the new configuration turns progress off. The cache listener of the earlier video also stays registered when that video is played through the cache proxy, so the view keeps receiving cache updates for something it no longer shows. Setting the view up again should replace the earlier configuration: one steady stream of progress calls or none, and cache updates for the current video only.

The weakness is in what setupFromBundle does when it runs on a view that was already configured. It starts two long-lived things, a progress loop and a cache registration, and neither is properly ended when the next configuration arrives. onDestroy cleans up both, so a view that is configured once and then destroyed is fine. The trouble shows only when the same view is set up again.

The progress loop is the more visible half. startProgressTimer stores a new Runnable in progressRunnable and a new Handler in progressHandler, and never touches the previous pair. The earlier Runnable is still pending on the earlier Handler. When it fires, it does not repost itself; it posts whatever progressRunnable holds now onto whatever progressHandler holds now. So the old chain does not die out, it turns into a second chain of the new Runnable.

Take two setups in a row with progress on, on a video that keeps playing. After the first, onProgressChanged is called once per 50 ms, roughly 20 times a second. After the second, the new Runnable is pending once from startProgressTimer, and the surviving old one adds a second posting of it. Both repost, so the listener gets about 40 calls a second, and a third setup makes it about 60. With the new code the second setup begins by clearing the first Handler, so only one Runnable is ever pending and the rate stays near 20.

The other case is a first setup with progress on and a second with it off. Today the showProgress check only starts the loop and has no other branch, so the old loop keeps running and the listener goes on receiving positions the new configuration did not ask for. I want the false branch to stop any loop. A view that never had progress enabled has a null progressHandler there, so stopping is a harmless no-op. This is a difference a caller can notice, but it is exactly what the flag says.

For stopping I pull the two lines from onDestroy into stopProgressTimer and use them in all three places. Calling it at the top of startProgressTimer alone is nearly enough, but not quite, because the progress listener is foreign code that runs in the middle of the Runnable. If it sets the view up again from inside onProgressChanged, the clearing finds nothing pending for the currently running Runnable, and a repost through the shared fields would then join the new loop and double it again.

So each loop keeps its own Handler as a local value and reposts only while progressHandler is still that same object. A listener that releases the view leaves progressHandler null, the comparison fails and the loop ends. A listener that reconfigures the view leaves a different Handler there, and the old loop ends as well. The Runnable posts itself through this, so the progressRunnable field has no remaining purpose and can go. Reposting while the video is not playing stays as it is, since that is what lets reports resume after a pause without a restart.

The cache registration has a mismatch of keys. setupFromBundle registers the listener under url, which the comment beside that call describes as the URL as given, before proxy resolution. At the start of the next setup it unregisters under videoUrl, and the log statement just above the registration prints url and videoUrl as separate values. For a remote address videoUrl is probably the proxied form, so the unregister call targets a key nothing was registered under. Only where the two strings are equal, as is probably so for local files, does it work.

As an example, suppose clip A is given as a remote address and resolves to a local proxy address, and clip B follows. Today the second setup asks to drop the listener for the proxy address of A, the registration under A's own address stays, and B is added next to it. With cacheListenerUrl holding A's address exactly as registered, the second setup drops that one, clears the field and then registers B. Reversing the resolution from videoUrl is no alternative I want, because videoUrl is a public var that can be assigned from outside; remembering the key that was actually used is the only reliable record.

On a very first setup the field is null, so no unregister call is made at all, where today one goes out for the initial videoUrl. A null bundle, or one without a video address, still drops the earlier registration as the existing code intends, only now it also succeeds for proxied videos. onDestroy keeps its clearCacheListeners call, which takes only the view and no address, and resets cacheListenerUrl so that a later setup does not unregister something already gone.

Tests should pin down that two setups with progress on yield one call per interval, that a second setup with progress off yields none, and that reconfiguring or releasing from inside the progress listener leaves one loop or no loop respectively. For the cache, the address passed to unregisterCacheListener on the second setup should equal the one passed to registerCacheListener on the first. All the function signatures stay the same, so the activities that set a progress listener or call onDestroy on the view need no changes.

@@ -98,7 +98,12 @@
      */
     private val progressInterval = 50L // 0.05 sec
     private var progressHandler: Handler? = null
-    private var progressRunnable: Runnable? = null
+    /**
+     * The URL this view is registered under for cache updates, exactly as it was passed to
+     * registerCacheListener; null while not registered. videoUrl cannot stand in for it, since it
+     * may hold the resolved proxy URL instead.
+     */
+    private var cacheListenerUrl: String? = null
     /**
      * Caller-supplied index, -1 when not given; it tags log lines and is passed to
      * onRenderingStart.
@@ -106,24 +111,39 @@
     private var position = -1
     /**
      * Builds a runnable that reposts itself on the main looper every progressInterval; it reports
-     * position and duration, narrowed to Int, only while playing. Only onDestroy removes its
-     * callbacks.
+     * position and duration, narrowed to Int, only while playing. A loop left from an earlier
+     * setup is stopped first, so at most one is active.
      */
     private fun startProgressTimer() {
-        progressRunnable = Runnable {
-            if (videoView.isPlaying) {
-                progressListener?.onProgressChanged(
-                    videoView.currentPosition.toInt(),
-                    videoView.duration.toInt()
-                )
-            }
-            // Reposting even when not playing keeps the loop alive, so reporting carries on after
-            // a pause without restarting the timer.
-            progressHandler?.postDelayed(progressRunnable!!, progressInterval)
-        }
-        progressHandler = Handler(Looper.getMainLooper()).apply {
-            postDelayed(progressRunnable!!, progressInterval)
-        }
+        stopProgressTimer()
+        val handler = Handler(Looper.getMainLooper())
+        progressHandler = handler
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                if (videoView.isPlaying) {
+                    progressListener?.onProgressChanged(
+                        videoView.currentPosition.toInt(),
+                        videoView.duration.toInt()
+                    )
+                }
+                // Reposting even when not playing keeps the loop alive, so reporting carries on
+                // after a pause without restarting the timer. The listener may have stopped or
+                // replaced this loop during the call above, in which case it must end here.
+                if (progressHandler === handler) {
+                    handler.postDelayed(this, progressInterval)
+                }
+            }
+        }, progressInterval)
+    }
+
+    /**
+     * Ends the progress loop, if one is running.
+     */
+    private fun stopProgressTimer() {
+        // Passing null removes every pending progress runnable, which ends the self-reposting
+        // loop.
+        progressHandler?.removeCallbacksAndMessages(null)
+        progressHandler = null
     }
 
     /**
@@ -325,12 +345,10 @@
         audioManager?.abandonAudioFocus(getOnAudioFocusChangeListener())
         audioManager = null
         audioFocusListener = null
-        // Passing null removes every pending progress runnable, which ends the self-reposting
-        // loop.
-        progressHandler?.removeCallbacksAndMessages(null)
-        progressHandler = null
+        stopProgressTimer()
         videoView.release()
         ProxyCacheManager.getInstance().clearCacheListeners(this)
+        cacheListenerUrl = null
     }
 
     /**
@@ -458,11 +476,12 @@
      * 配置参数初始化
      */
     fun setupFromBundle(bundle: Bundle?) {
-        // Drops the listener registered under the current videoUrl before reading the new
-        // configuration.
-        ProxyCacheManager.getInstance().unregisterCacheListener(
-            this, videoUrl
-        )
+        // Drops the listener of the previous setup, under the same URL it was registered with,
+        // before reading the new configuration.
+        cacheListenerUrl?.let { registeredUrl ->
+            ProxyCacheManager.getInstance().unregisterCacheListener(this, registeredUrl)
+        }
+        cacheListenerUrl = null
         bundle?.let { bd ->
             position = bd.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
             bd.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.let { url ->
@@ -482,6 +501,7 @@
                 )
                 // Registers for cache updates under the URL as given, before proxy resolution.
                 ProxyCacheManager.getInstance().registerCacheListener(this, url)
+                cacheListenerUrl = url
             }
             val coverUrl = bd.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (coverUrl.isNullOrEmpty()) {
@@ -495,9 +515,12 @@
             showProgress = bd.getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Looping defaults to true when the key is absent.
             videoView.setLooping(bd.getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true))
-            // Progress polling starts only when requested.
+            // Progress polling runs only when requested; a loop from an earlier setup is ended
+            // when this one does not ask for it.
             if (showProgress) {
                 startProgressTimer()
+            } else {
+                stopProgressTimer()
             }
         }
     }
